The full-area placeholder and the placeholder dialog each describe their action button, and the gap above it, separately with identical values. Define that button layout once, so a size or style tweak cannot leave the two out of step. Both must look and behave as today.

Both placeholder wrappers draw the shared stack through PlaceholderContent and then spell out the same tail by hand: a 40dp Spacer followed by a PrimaryButton sized 200dp by 42dp with ButtonStyle.Filled. The icon, title and description already have a single home, but the action area does not. If someone changes the height to 48dp in one wrapper and overlooks the other, the two placeholders drift apart and the compiler says nothing.

I want one private composable, PlaceholderActionButton, that emits the gap and the button. The gap belongs in it because the 40dp value is duplicated just like the button size. Shared constants would be a smaller step, but each wrapper would still have to assemble the same call. Folding the button into PlaceholderContent would go too far the other way, since that would give the plain stack an action it does not need. The helper stays private because only these two wrappers need it.

The wrappers differ in two ways that must survive. The full-area one shows a button only when actionText is not null, so that check stays at the call site and the helper takes a non-null text. Its onAction may be null, and today that value goes straight to PrimaryButton, so the helper's onClick is nullable too. The dialog always shows a button and passes its callback through the same parameter. The helper emits two siblings, so it has to be called inside a Column, which both call sites satisfy.

With actionText "Retry" and a null onAction, the full-area wrapper gives a 40dp gap and a filled 200x42dp button labelled "Retry" with a null onClick, both now and afterwards. With a null actionText, it gives neither gap nor button in both cases. A UI test should pin down those two cases, and also that clicking the dialog's button runs onAction once.

@@ -87,13 +87,7 @@
             PlaceholderContent(iconRes, title, description)
             // The action button is only shown when a label is given
             if (actionText != null) {
-                Spacer(modifier = Modifier.height(40.dp))
-                PrimaryButton(
-                    modifier = Modifier.size(200.dp, 42.dp),
-                    text = actionText,
-                    style = ButtonStyle.Filled,
-                    onClick = onAction
-                )
+                PlaceholderActionButton(text = actionText, onClick = onAction)
             }
         }
     }
@@ -126,13 +120,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PlaceholderContent(iconRes, title, description)
-            Spacer(modifier = Modifier.height(40.dp))
-            PrimaryButton(
-                modifier = Modifier.size(200.dp, 42.dp),
-                text = actionText,
-                style = ButtonStyle.Filled,
-                onClick = onAction
-            )
+            PlaceholderActionButton(text = actionText, onClick = onAction)
         }
     }
 }
+
+/** Gap and button below the placeholder stack; call it inside a Column. */
+@Composable
+private fun PlaceholderActionButton(text: String, onClick: (() -> Unit)?) {
+    Spacer(modifier = Modifier.height(40.dp))
+    PrimaryButton(
+        modifier = Modifier.size(200.dp, 42.dp),
+        text = text,
+        style = ButtonStyle.Filled,
+        onClick = onClick
+    )
+}
